Both balance handlers build and display their label text in two places, once for a missing object and once for a present one, and the pearl handler also reads the same count twice. Each balance should be read and displayed once, so wording cannot drift, with on-screen text unchanged.

Each handler splits on whether its JSON object is present, and each branch makes its own setText call with the same label in front. The pearl handler returns early after writing "0.00". Otherwise it stores cnt in pearl, then ignores that field and calls optDouble("cnt", 0) again for the text. The stored and displayed numbers agree only because the two expressions happen to match. Anyone changing the label, the key or the fallback has to remember every copy.

I want each handler to settle the value first and write the view once. For pearls, the text starts as "0.00" and is replaced only when the object exists, formatted from pearl itself, so the number shown is the number stored. For shells, a missing object simply means a count of 0, which a conditional expresses directly. A shared helper for both handlers is tempting, but one count is a two-decimal double that is also stored and the other is a plain int, so it would need parameters for differences that are clearer in place.

The tempting shortcut for pearls is to treat a missing object as zero and send it through the same path. I avoid it for two reasons. It would overwrite pearl, which today keeps its value in that case. It would also pass the fallback through DecimalFormat, which follows the default locale and may print a comma where the literal has a point. Keeping the literal as the starting text avoids both.

With cnt at 12.5, pearl becomes 12.5 and the label is followed by "12.50" in a locale with a decimal point, both now and afterwards. With no pearl_integral, the text ends in "0.00" and pearl is untouched; with the object present but cnt absent, pearl becomes 0. A missing shell object and one without cnt both end in "0", while a cnt of 7 ends in "7". A test should pin these cases, especially that a missing pearl_integral leaves a previously stored pearl alone.

@@ -99,17 +99,15 @@
                 JSONObject pearlJson = jsonObject.optJSONObject("pearl_integral");
                 // A missing pearl_integral object shows the label followed by "0.00" and leaves
                 // pearl unchanged.
-                if (pearlJson == null) {
-                    tvMyPearl.setText(getString(R.string.my_pearl) + "0.00");
-                    return;
+                String count = "0.00";
+                if (pearlJson != null) {
+                    // optDouble falls back to 0 when cnt is absent or not numeric, so a malformed
+                    // count reads as zero instead of failing.
+                    pearl = pearlJson.optDouble("cnt", 0);
+                    // Two decimals, for example 12.5 becomes "12.50" and 3 becomes "3.00".
+                    count = new DecimalFormat("0.00").format(pearl);
                 }
-                // optDouble falls back to 0 when cnt is absent or not numeric, so a malformed
-                // count reads as zero instead of failing.
-                pearl = pearlJson.optDouble("cnt", 0);
-                // Formats to two decimals, for example 12.5 becomes "12.50" and 3 becomes "3.00".
-                // The label text is prepended.
-                tvMyPearl.setText(getString(R.string.my_pearl) + new DecimalFormat("0.00")
-                        .format(pearlJson.optDouble("cnt", 0)));
+                tvMyPearl.setText(getString(R.string.my_pearl) + count);
             }
         };
         // The request runs on the io scheduler and results come back on the main thread, because
@@ -125,11 +123,8 @@
                 JSONObject shellJson = jsonObject.optJSONObject("shell");
                 // A missing shell object shows the label followed by "0". Otherwise optInt gives 0
                 // when cnt is absent, so both cases display the same.
-                if (shellJson == null) {
-                    tvMyShell.setText(getString(R.string.my_shell) + "0");
-                    return;
-                }
-                tvMyShell.setText(getString(R.string.my_shell) + shellJson.optInt("cnt"));
+                int count = shellJson == null ? 0 : shellJson.optInt("cnt");
+                tvMyShell.setText(getString(R.string.my_shell) + count);
             }
         };
         RalvalorNetworkManager.getClientApi().getQipiaoInfo()
